A scan result turns two pieces of raw text into typed values, the device kind and the binding flag, and in doing so discards whether the text was understood. An unfamiliar kind such as "zigbee" looks the same as no kind at all, and a flag like "yes" looks the same as a genuine "0". Callers need to tell a real answer from a fallback, for each of the two values and for the result as a whole, and to see the text that was supplied. Existing kinds, binding results and accepted wordings must stay exactly as they are.

This class interprets text in two setters, and both lose information in the same way. setDevType maps a word onto DeviceType and uses UNKNOWN for anything it does not match. setBinding reduces a flag to a boolean and uses false for anything it does not parse as 1. In both cases the original text is gone once the setter returns, so nobody downstream can ask what was really supplied.

For the kind, the comment on the enum says it plainly: UNKNOWN covers both empty input and any text that matches none of the other three names. Those are different situations. Empty input means the source had nothing to say about the device. A word such as "zigbee" means the source did say something and this class has no constant for it. The first is a gap in the product data and the second is a gap in the client.

For the binding flag the loss is easier to miss, because false is also a perfectly good answer. "0" parses and means unbound. "yes" does not parse, getIntValue hands back the 0 it is given as a fallback, and the comparison with 1 yields false. Null and empty text never reach the comparison and also yield false. Three distinct inputs produce one indistinguishable result.

This matters because callers branch on these values. DeviceManager passes a binding status straight into setBinding, and DeviceCodeScannerActivity branches on isBinding() and uses getDevType().name() as a category. With a misread flag the activity takes the unbound path, and nothing in the result hints that the value is a guess.

I want each interpreted value to carry two companions: the text exactly as it was given, and a small status with three states, MISSING, UNRECOGNIZED and RECOGNIZED. Three states rather than a boolean, because "nothing was supplied" and "something unreadable was supplied" call for different reactions, and folding them together would repeat the present problem under another name.

The obvious alternative is to add constants to DeviceType, perhaps one for missing and one for unsupported. I reject that because the activity passes on the constant's name(), so an input that reads as UNKNOWN today would start producing a different category string. It would also do nothing for the binding flag, which is a boolean. Throwing from the setters is worse still: a single odd word would cost the caller the entire scan result. A separate status leaves the existing values alone and covers both fields alike.

The status for the kind needs to know whether a word matched. Today that knowledge is spread over a chain of equalsIgnoreCase branches, and assigning a status in every branch would double its length. I would sooner let each DeviceType constant hold the word it is recognised by and have one lookup search them. UNKNOWN holds no word, so the lookup can only arrive at it by failing to match. The setter then derives the status from two facts: whether the text is empty, and whether the lookup ended at UNKNOWN.

The constants keep their names and their order, so name() and the ordinals do not move. The comparison is still equalsIgnoreCase against the same three words. A literal "unknown" gives UNKNOWN today and still does; its status becomes UNRECOGNIZED, which I consider right, since it is supplied text that names none of the supported kinds. No trimming is introduced, so " wifi" with a leading space remains UNKNOWN and is now reported as unrecognised.

For the flag, getIntValue stands in the way, because its fallback number cannot be told from a parsed one. Passing some unusual number as ifError would only move the ambiguity, since that number could also arrive as text. Its role here is private to the binding setter, so I would turn it into a parse that returns an Integer, or null when the text is not a number. Integer.parseInt throws NumberFormatException for null and for empty text as well, so the single catch covers those inputs and the separate emptiness check in the helper is not needed.

I have to decide what counts as recognised for the flag. The comment on setBinding says that "1" means bound and other values mean unbound. I therefore treat any integer as a real answer, including "2" or "-1", and reserve UNRECOGNIZED for text that does not parse. Flagging "2" would contradict the documented meaning. Text too large for an int, such as "99999999999", fails to parse, so it remains unbound and is marked unrecognised.

Take setDevType("zigbee") followed by setBinding("yes"). Under the present lines the result holds UNKNOWN and false, the same as after setDevType("") and setBinding(""). Under the new lines the values are still UNKNOWN and false, but both statuses are UNRECOGNIZED and the kept texts are "zigbee" and "yes". With the empty strings both statuses are MISSING. With "WiFi" and "01" the values are WIFI and true, as now, and both statuses are RECOGNIZED.

A fresh object also deserves care. devType is null until its setter runs, and I leave that as it is, because giving it a default would be a separate decision about getDevType(). Both statuses start as MISSING, which is accurate when nothing has been supplied, and the kept texts start as null. Since each setter overwrites its text, value and status together, calling it again with better input leaves nothing stale behind.

A caller that only wants to know whether to trust the result should not have to compare two statuses itself. One method on the result answers that: it is true when either text is unrecognised. Missing text deliberately does not count, because absent data is not misread data, and a caller who cares can still inspect the individual statuses. The comments need attention too, namely the file's opening description, the explanation of why devType is never null after its setter, and the examples inside setBinding.

A test should first pin the behaviour that must not move: the three words in mixed case, an unlisted word, null and empty text for the kind, and "1", "01", "0", " 1", "yes", the oversized number, null and empty text for the flag. Beside each it should assert the status and the untouched text. It should also check a fresh object, a second setter call that replaces an unrecognised value with a recognised one, and the overall check with only the kind unreadable, only the flag unreadable, and both merely missing.

@@ -1,7 +1,8 @@
 /*
  * Describes a device found by scanning a code. Most product fields are stored as plain text. Three
  * members interpret raw text: setDevType turns the kind text into the DeviceType enum, setBinding
- * turns a flag text into a boolean, and isBluetoothDevice tests typeId.
+ * turns a flag text into a boolean, and isBluetoothDevice tests typeId. The two setters also keep
+ * the text they were given and a TextStatus, so that a fallback can be told from a real answer.
  */
 package com.galdarix.uhome.uplus.data;
 
@@ -13,6 +14,11 @@
 	 * Defaults to false, so a result whose binding value was never set reads as unbound.
 	 */
 	private boolean isBinding = false;
+	/**
+	 * The text last given to setBinding, unchanged, and how far it could be read.
+	 */
+	private String bindingText;
+	private TextStatus bindingStatus = TextStatus.MISSING;
 	private String prodNo;
 	private String mainClass;
 	private String subClass;
@@ -20,10 +26,15 @@
 	private String type;
 	private String barcode;
 	/**
-	 * Null until setDevType is called. After that it is never null, because every branch of that
-	 * setter assigns a constant.
+	 * Null until setDevType is called. After that it is never null, because DeviceType.fromText
+	 * always returns a constant.
 	 */
 	private DeviceType devType;
+	/**
+	 * The text last given to setDevType, unchanged, and how far it could be read.
+	 */
+	private String devTypeText;
+	private TextStatus devTypeStatus = TextStatus.MISSING;
 	private String netModelDesc;
 	private String prodArea;
 	private String prodDate;
@@ -38,7 +49,35 @@
      * UNKNOWN covers both empty input and any text that matches none of the other three names.
      */
     public static enum DeviceType{
-		WIFI,BLUETOOTH,NONINTEL,UNKNOWN;
+		WIFI("wifi"),BLUETOOTH("bluetooth"),NONINTEL("nonintel"),UNKNOWN(null);
+
+		private final String text;
+
+		private DeviceType(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Finds the constant whose text matches, ignoring case. UNKNOWN has no text of its own, so
+		 * it is returned only when nothing matches, which includes null and empty input.
+		 */
+		static DeviceType fromText(String text) {
+			for (DeviceType candidate : values()) {
+				if (candidate.text != null && candidate.text.equalsIgnoreCase(text)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells how an interpreted value came about. MISSING means that no text or empty text was
+	 * given, UNRECOGNIZED that text was given but the value is only a fallback, and RECOGNIZED
+	 * that the value was read from the text.
+	 */
+	public static enum TextStatus{
+		MISSING,UNRECOGNIZED,RECOGNIZED;
 	}
 
 	public String getProdNo() {
@@ -98,17 +137,27 @@
 	 * text, or an unlisted word such as "zigbee", gives UNKNOWN.
 	 */
 	public void setDevType(String devType) {
-	    if(TextUtils.isEmpty(devType)){
-	        this.devType = DeviceType.UNKNOWN;
-	    }else if("wifi".equalsIgnoreCase(devType)){
-	        this.devType = DeviceType.WIFI;
-	    }else if("bluetooth".equalsIgnoreCase(devType)){
-	        this.devType = DeviceType.BLUETOOTH;
-	    }else if("nonintel".equalsIgnoreCase(devType)){
-            this.devType = DeviceType.NONINTEL;
-        }else {
-	        this.devType = DeviceType.UNKNOWN;
-	    }
+		this.devTypeText = devType;
+		this.devType = DeviceType.fromText(devType);
+		if(TextUtils.isEmpty(devType)){
+			this.devTypeStatus = TextStatus.MISSING;
+		}else if(this.devType == DeviceType.UNKNOWN){
+			this.devTypeStatus = TextStatus.UNRECOGNIZED;
+		}else {
+			this.devTypeStatus = TextStatus.RECOGNIZED;
+		}
+	}
+
+	public String getDevTypeText() {
+		return devTypeText;
+	}
+
+	/**
+	 * Separates the two meanings of UNKNOWN: MISSING for null or empty text, UNRECOGNIZED for an
+	 * unlisted word such as "zigbee".
+	 */
+	public TextStatus getDevTypeStatus() {
+		return devTypeStatus;
 	}
 
 	public String getNetModelDesc() {
@@ -188,26 +237,40 @@
 	 */
 	public void setBinding(String isBinding) {
 		// Binding is true only when the text parses to the integer 1. For example "1" and "01"
-		// give true. "0", " 1" (parse fails) and "yes" (falls back to 0) give false.
-		if(!TextUtils.isEmpty(isBinding) && 1 == getIntValue(isBinding, 0)){
-			this.isBinding = true;
+		// give true. "0" gives false as a real answer, while " 1" and "yes" do not parse and give
+		// false as a fallback.
+		Integer flag = parseInteger(isBinding);
+		this.bindingText = isBinding;
+		this.isBinding = flag != null && flag.intValue() == 1;
+		if(TextUtils.isEmpty(isBinding)){
+			this.bindingStatus = TextStatus.MISSING;
+		}else if(flag == null){
+			this.bindingStatus = TextStatus.UNRECOGNIZED;
 		}else {
-			this.isBinding = false;
-		}
-	}
-
-	/**
-	 * Returns the fallback for null, empty or non-numeric text. Text too large for an int, such as
-	 * "99999999999", also throws NumberFormatException here and so returns the fallback.
-	 */
-	private int getIntValue(String value, int ifError){
-		if(TextUtils.isEmpty(value)){
-			return ifError;
-		}
+			this.bindingStatus = TextStatus.RECOGNIZED;
+		}
+	}
+
+	public String getBindingText() {
+		return bindingText;
+	}
+
+	/**
+	 * Any integer counts as RECOGNIZED, because every number other than 1 means unbound.
+	 */
+	public TextStatus getBindingStatus() {
+		return bindingStatus;
+	}
+
+	/**
+	 * Returns null for null, empty or non-numeric text. Text too large for an int, such as
+	 * "99999999999", also throws NumberFormatException here and so returns null.
+	 */
+	private Integer parseInteger(String value){
 		try {
-			return Integer.parseInt(value);
+			return Integer.valueOf(Integer.parseInt(value));
 		} catch (NumberFormatException e) {
-			return ifError;
+			return null;
 		}
 	}
 
@@ -222,4 +285,13 @@
 			return "thirdId".equalsIgnoreCase(typeId);
 		}
 	}
+
+	/**
+	 * True when the device kind or the binding flag is only a fallback because its text could not
+	 * be read. Text that was never given, or was empty, does not count.
+	 */
+	public boolean hasUnrecognizedText(){
+		return devTypeStatus == TextStatus.UNRECOGNIZED
+				|| bindingStatus == TextStatus.UNRECOGNIZED;
+	}
 }
